When the question itself loads but the profile or follow-up request answers with a 404, the detail screen closes as if the question did not exist. Only a missing question should close the screen. A 404 from any later step should show the common error instead, so users can still reach questions that exist.

The load runs three requests in order: the detail, then the profile if `loadProfile` is set, then the follow-up if there is one. An `HttpException` from any of them ends in the same `is HttpException` branch, which looks only at `exception.code()`. At that point a 404 says that something was not found, but not which request failed. The branch still calls `closeOnQuestionNotFound()`, and that is only right when `getQuestionDetail(questionId)` is the call that failed.

Take a load with `loadProfile` set to true where the detail succeeds and the profile request answers 404. Today the branch sees 404 and closes the screen, although the question was just loaded. With the new behaviour the same 404 reaches the branch and gives `showError(R.string.error_common_message)`, so the screen is not closed. If the detail request itself answers 404, the result is the same before and after: the refresh indicator stops and then the screen closes.

I handle the detail's 404 right at the detail call, because that is the one place where the code is known to mean a missing question. A flag recording whether the detail has arrived would also work, but the shared branch would then depend on state set much earlier. I also considered treating a 404 for the follow-up as no follow-up at all. That would pass a null follow-up on to the scheduler, and what the scheduler does with it still has to be checked, so the common error is the safer result. The local handler returns early, so it has to stop `swipeRefreshLayout` itself before closing. Any other code is rethrown, so a 500 for the detail still reaches the outer handler and shows the common error.

The class comment says that any 404 closes the screen, so it has to be narrowed to the detail. Tests should pin down that a 404 from the detail stops the indicator and closes the screen without showing an error. They should also check that a 404 from the profile or the follow-up shows the common error and never calls `closeOnQuestionNotFound()`, and that a 500 from the detail still shows the common error.

@@ -2,8 +2,8 @@
  * Loads a question's detail and rebuilds its answer list in one suspend call. It runs three steps
  * in order on the IO dispatcher: the detail, then the profile if asked for, then the follow-up if
  * there is one. After that it binds the question, builds the answer view models, passes them to
- * the scheduler, updates the presenter and stops the refresh indicator. A 404 closes the screen,
- * and other HTTP errors show the common error.
+ * the scheduler, updates the presenter and stops the refresh indicator. A 404 for the detail closes
+ * the screen, and every other HTTP error shows the common error.
  */
 package app.answer2
 
@@ -25,8 +25,18 @@
 ) {
   suspend operator fun invoke() {
     try {
-      val questionEntity = withContext(Dispatchers.IO) {
-        presenter.useCase.getQuestionDetail(questionId)
+      val questionEntity = try {
+        withContext(Dispatchers.IO) {
+          presenter.useCase.getQuestionDetail(questionId)
+        }
+      } catch (httpException: HttpException) {
+        // Only a 404 for the detail means that the question itself does not exist.
+        if (httpException.code() != 404) throw httpException
+        presenter.view.binding
+            .swipeRefreshLayout
+            .isRefreshing = false
+        presenter.closeOnQuestionNotFound()
+        return
       }
       if (loadProfile) {
         val profileHolder = presenter.profileHolder
@@ -90,11 +100,7 @@
           .isRefreshing = false
       when (exception) {
         is HttpException -> {
-          if (exception.code() == 404) {
-            presenter.closeOnQuestionNotFound()
-          } else {
-            presenter.showError(R.string.error_common_message)
-          }
+          presenter.showError(R.string.error_common_message)
         }
       }
     }
